A resource node only exposes its children as a sorted collection. Code that knows a resource id, for example to reselect a node after a drop or paste, has to walk the tree by hand. Resource nodes should be able to find a node anywhere below them by resource id, using only the children already filled in by the last refresh and never going back to the repository.

Today a ResourceNode holds its children in the `children` map, keyed by SymbolDisplayPart. `refresh` fills that map from the nearest ContainerNode and then refreshes each child in turn, so nested resource nodes fill their own maps the same way. From outside, the only access is `getChildren`, which returns a raw Collection sorted by the ResourceOrder comparator. Each node's id is captured once in `resourceId` and exposed through `getResourceId`. The program already works in ids: the drop adapter turns `getResourceId` into UUIDs, and the paste dialog keys its name mapping by id. Yet nothing can find the node for an id except by walking the tree by hand and casting each level.

I want a lookup that searches depth first below the current node and returns the first ResourceNode whose captured id equals the argument, wrapped in an Optional. That import is already in the file. It should read `children.values()` directly rather than `getChildren`, because sorting every level just to search it is wasted work and the sorted stream returns an untyped Collection. The cost is that when two descendants share an id, which should not happen, the first one in insertion order wins rather than the first one in display order. I will recurse only through children that are ResourceNodes and skip any other kind of TreeNode. This matches how `findFolderAncestor` treats the upward direction, and it avoids assuming an API on TreeNode beyond what this class already uses.

Edge cases: a null argument must return empty at once. Otherwise `id.equals` would throw a NullPointerException on the first resource child reached. I test with `id.equals(node.getResourceId())`, so a null on the node side is never a match either. The node itself is not compared, only its descendants. The search never calls `refresh` or `resolveResource`, so it cannot trigger a parent refresh while it walks the map. Before any refresh the map is empty and the result is empty. The class header comment describes how children are filled, so I will add a sentence saying that the filled children can be searched by id without going back to the container.

Example: node A has child B with id "b", and B has child C with id "c". Today a caller wanting C must call `getChildren` on A, cast, test `getResourceId`, and repeat on B. With the new method, `findDescendant("c")` on A returns Optional of C, and `findDescendant("b")` returns B without descending further. `findDescendant(null)` returns empty, even if some child has a null id. Calling it with A's own id returns empty unless a descendant carries that id.

Existing callers are unaffected. No signature, ordering or refresh behaviour changes; the class only gains a public method. A test should build a small tree by populating `children`, which subclasses can reach, and pin down the following: nested matches are found, the node itself is not matched, a null id returns empty even with a null-id child present, and non-resource children are skipped.

@@ -3,7 +3,8 @@
  * read again from ResourceRepository on each access. Name, icon, type, folder flag and details all
  * come from that resolved resource, falling back to empty details or null when it is gone. The
  * node does not load its own children: refresh finds the nearest ContainerNode ancestor, copies in
- * the cached nodes whose parent id equals this node's id, and refreshes them in turn. Quick-share
+ * the cached nodes whose parent id equals this node's id, and refreshes them in turn. Those filled
+ * children can be searched by resource id without going back to the container. Quick-share
  * actions apply only when the handle is a ShareInvitation.
  */
 package app.explorer.tree;
@@ -145,6 +146,31 @@
 				.map(Map.Entry::getValue).toList();
 	}
 
+	/**
+	 * Searches the children filled in by the last refresh, depth first and in insertion order,
+	 * for the resource node with the given id. This node itself is not matched, and a null id
+	 * matches nothing, so nodes whose id could not be captured are never returned.
+	 */
+	public Optional<ResourceNode> findDescendant(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		for (TreeNode child : children.values()) {
+			if (!(child instanceof ResourceNode)) {
+				continue;
+			}
+			ResourceNode node = (ResourceNode) child;
+			if (id.equals(node.getResourceId())) {
+				return Optional.of(node);
+			}
+			Optional<ResourceNode> nested = node.findDescendant(id);
+			if (nested.isPresent()) {
+				return nested;
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public boolean isFolder() {
 		return getResourceInfo().isFolder();
